The only way to build this response in code is to pass a hand-computed bit mask along with the four values. Anyone assembling one directly, for a test or a fake, has to know the bit layout. Otherwise optional values are dropped or the required-field check fails. The class should be constructible from its four values alone, with the same rules on required and optional fields.

Today the class has a single constructor, and it takes an int mask ahead of status, result, errorMessage and correlationId. As the header comment says, that constructor demands bits 1 and 8. It keeps result and errorMessage only when bits 2 and 4 are set. The mask exists for the deserializer, which ORs in a bit per element it reads. Any other caller has to copy that bookkeeping. If someone passes a user for result but forgets bit 2, result quietly becomes null. If someone passes 0 or 6, the call fails on required fields that were in fact supplied. The mask layout is an internal detail of the serializer, and a plain caller should not have to know it.

I want a second public constructor that takes the four values in index order and derives the mask itself. Each non-null value contributes its bit: status 1, result 2, errorMessage 4, correlationId 8. The constructor then delegates with this(...) to the mask constructor. I considered always passing 15, but then a null status or correlationId would get through. hashCode calls status.hashCode() and correlationId.hashCode() without a null check, so such an object would fail later and far from its cause. Deriving the bits from non-null values sends a missing required value through the same check the deserializer relies on. That check probably raises the same missing-field exception with the serializer's descriptor, so direct construction and decoding fail alike. It also leaves one place that decides which fields are kept.

Here is an example with status set, a user as result, errorMessage null and correlationId "abc". The mask comes out as 1 | 2 | 8 = 11, and 11 & 9 is 9, so the required check passes. Result is kept because bit 2 is set, and errorMessage stays null. Now take the same call with correlationId null. The mask is 3, and 3 & 9 is 1, so the constructor rejects it just as decoding a payload without correlationId does. An optional value passed as null leaves its bit clear, which gives the same null the mask constructor would store anyway. So the derived mask never discards anything the caller supplied.

The existing mask constructor keeps its signature and behaviour. The deserializer and any other caller of it get exactly what they get today. The new signature has four parameters, so it cannot clash with the five-parameter one. A call that passes nulls needs typed arguments only where Java could not otherwise choose; with four versus five arguments there is no ambiguity. The header comment currently speaks of only the mask constructor, so it gets a sentence about the new one.

A test should show that building from four values equals decoding the same payload. It should also show that a null status or correlationId fails as a missing field, and that a null result or errorMessage is accepted and stays null.

@@ -5,7 +5,8 @@
  * 4 and 8. Deserializing gathers the read fields into that mask and passes it to the mask
  * constructor, which demands bits 1 and 8 and keeps the optional values only when their bits are
  * set. Serializing always writes status and correlationId, and writes the optional pair under a
- * per-field condition.
+ * per-field condition. A second constructor takes the four values directly and derives the mask
+ * from which of them are non-null, so callers building a response in code never handle the bits.
  */
 package com.jaldavan.coral.networks.api.user.show_fast;
 
@@ -63,6 +64,22 @@
             this.errorMessage = errorMessage;
         }
         this.correlationId = correlationId;
+    }
+
+    public UserShowFastResponse(ResponseStatus status, OtherUser result, String errorMessage, String correlationId) {
+        // Each non-null value sets its bit, so a null status or correlationId fails the same
+        // required-field check as a decoded payload missing them; a null result or errorMessage
+        // leaves its bit clear and the field stays null.
+        // Worked case: status, result and correlationId given give 1 | 2 | 8 = 11, which passes.
+        this(
+                (status == null ? 0 : 1)
+                        | (result == null ? 0 : 2)
+                        | (errorMessage == null ? 0 : 4)
+                        | (correlationId == null ? 0 : 8),
+                status,
+                result,
+                errorMessage,
+                correlationId);
     }
 
     public boolean equals(Object obj) {
